The practice filter's fields are public and the options dialog sets them directly, but the limits exist only in fromJson. A setting that was never read from JSON can hold 5000 days, a 600-character keyword, a duplicated category or an unknown state. toJson then saves that raw value and buildWhere queries with it, while loading the saved text clamps it. The pool is built from one filter and reloaded as another, and the saved JSON does not survive a round trip. Writing and querying should apply the same limits as reading. Settings that are already in range should behave exactly as they do today.

Today the only place that enforces the limits is fromJson. It keeps state and order only when they appear in STATES and ORDERS. It cuts keyword to 512 characters and clamps days into 0 to 3650 and accuracy into -1 to 100. For categories it reads the first 200 entries and drops names longer than 120 characters as well as duplicates. The header comment says the settings are read and written with every field clamped, but toJson and buildWhere both use the raw public fields exactly as they stand.

Those fields are mutable from outside. The options dialog assigns activity.config.state and activity.config.order directly. MainActivity reads config.categories, and the same object is what reaches PracticeQueue and QueryCallable. The queue stores filter.toJson() under KEY_FILTER and later gets it back through loadFilter, which runs fromJson. A value that fromJson would clamp can therefore travel this path: buildWhere uses the raw value to fill the pool, toJson stores the raw value, and the next load yields the clamped value. The queue was built for one filter and now reports another. If the queue decides whether to rebuild by comparing JSON text, which is probably the case, it would also see a change every time.

Take days = 5000 set directly. buildWhere currently binds local midnight 4999 days ago, and toJson writes "days":5000. Reading that text back gives 3650, so the restored filter means a different cut-off. A 600-character keyword is worse. The SQL searches for all 600 characters, the JSON stores all 600, and the reload searches for only the first 512, so the result set can grow after a restart. A category name of 130 characters ends up in the IN list and in the JSON, then disappears on reload. The invariant the existing test checks, that toJson equals fromJson(toJson()).toJson(), is only checked for a value that came out of fromJson.

The cleanest fix I can see is a single private clamped() that returns a copy of the settings with every limit applied. toJson and buildWhere work from that copy, and fromJson fills in the raw values and then returns s.clamped(). This keeps the rules in one place, so reading, writing and querying cannot drift apart again. I prefer returning a copy to clamping this in place. toJson and buildWhere are queries, and it would be surprising if calling them rewrote the fields a dialog is still editing. Clamping only inside toJson would not be enough either, because buildWhere would still search with the raw values that the saved JSON no longer describes.

Moving the rules means fromJson has to produce exactly what it produces now. For state and order it can read o.optString("state", s.state) and leave validation to clamped(), which keeps the default for any value not in the tables. A missing key, a JSON null or an unknown string all end at "全部" and "随机" as before. Keyword, days and accuracy are read raw with the same defaults ("" and 0 and -1) and clamped afterwards, so 5000 still becomes 3650, -3 becomes 0 and -7 becomes -1. For categories, fromJson keeps the cap of the first 200 array entries and adds them unfiltered. clamped() then drops the long names and duplicates in order and stops at 200 kept names. Since at most 200 raw entries go in, that cap never bites on this path, and the surviving list and its order match the current loop exactly. The existing test expecting the categories 乙 and 甲 keeps passing, because the copy preserves insertion order. Sorting still happens only in toJson.

The limits become named constants next to STATES and ORDERS: 512 for the keyword, 200 categories, 120 characters per name and 3650 days. That way fromJson's array cap and clamped() cannot disagree. Accuracy keeps its literal -1 and 100 because they are the meaning of the value, not a tunable size. The comment with the 5000/-3/-7 examples moves into clamped(), where the arithmetic now lives. The categories comment in fromJson changes to say that this loop only caps the count and that clamped() does the dropping. The header comment gets a sentence saying the same limits apply when writing and when building the query.

clamped() also has to cope with what direct assignment allows but JSON never produced. A null keyword currently makes JSONObject.put drop the key, which fromJson then reads as "". The copy turns null into "" so toJson writes the same thing it effectively meant before and buildWhere does not fail on isEmpty. A null entry in categories is skipped instead of reaching name.length(). Neither is new validation. They just keep clamped() from crashing where the old toJson did not.

In buildWhere every read of state, favorite, categories, keyword, days and accuracy moves to the copy c. The SQL shape and the argument order stay the same: categories first, then keyword, then the timestamp, then the accuracy bound. For a setting that is already in range the copy is field-for-field equal to the original, so the condition string and the argument list come out identical. new PracticeSettings() still yields just "q.deleted=0" with no arguments. The days arithmetic with c.days - 1 is unchanged for 1 to 3650, and it is now impossible to reach with days over 3650.

What callers notice is limited to out-of-range values set on the public fields. toJson of such a setting now writes the clamped values. An unknown state such as "x" is written as "全部" instead of "x". buildWhere filters with those same values, so a state of "x" behaves like "全部", as it already did in SQL, and an accuracy of 150 binds 100 instead of 150. For accuracy that makes no practical difference, because a ratio never exceeds 100, but the JSON now matches. Everything the dialog can set through the spinners lies within STATES and ORDERS and is unaffected.

A test should pin down the round trip for a setting built by hand rather than parsed. Set days to 5000, accuracy to -7, a keyword of 600 characters, and categories of "甲", "甲" and a 130-character name. Then check that toJson equals fromJson(toJson()).toJson(), that the JSON holds days 3650, accuracy -1 and a 512-character keyword, and that buildWhere's argument list contains "甲" once and no long name. Another check should confirm that the instance's own fields are untouched after both calls, since clamped() must not write back.

The existing assertions over fromJson, the 3650 clamp, the 乙/甲 ordering and the default pool should keep passing unchanged. That is the evidence that parsing did not shift while the limits moved into clamped().

@@ -1,6 +1,8 @@
 /*
  * Holds the practice filter and sort choices, and reads and writes them as JSON with every field
- * clamped to a fixed range. buildWhere turns the filters into an SQL condition plus arguments. The
+ * clamped to a fixed range. The same limits apply when writing and when building the query, so a
+ * value set directly on the public fields cannot reach the JSON or the SQL unclamped. buildWhere
+ * turns the filters into an SQL condition plus arguments. The
  * condition refers to the aliases q for questions and s for stats, so the caller's query must join
  * those tables under these names.
  */
@@ -19,6 +21,7 @@
 public final class PracticeSettings {
     public static final String[] STATES = {"全部", "未做", "做过", "错题"};
     public static final String[] ORDERS = {"随机", "最新优先", "最久未练", "错误较多", "用时较长"};
+    private static final int MAX_KEYWORD = 512, MAX_CATEGORIES = 200, MAX_CATEGORY_NAME = 120, MAX_DAYS = 3650;
 
     public String state = "全部", order = "随机", keyword = "";
     public final ArrayList<String> categories = new ArrayList<>();
@@ -33,71 +36,91 @@
         PracticeSettings s = new PracticeSettings();
         try {
             JSONObject o = new JSONObject(text);
-            if (Arrays.asList(STATES).contains(o.optString("state"))) s.state = o.getString("state");
-            if (Arrays.asList(ORDERS).contains(o.optString("order"))) s.order = o.getString("order");
+            s.state = o.optString("state", s.state);
+            s.order = o.optString("order", s.order);
             s.keyword = o.optString("keyword", "");
-            if (s.keyword.length() > 512) s.keyword = s.keyword.substring(0, 512);
             s.favorite = o.optBoolean("favorite");
-            // For example, 5000 days becomes 3650 and -3 becomes 0. An accuracy of -7 becomes -1,
-            // which disables that filter.
-            s.days = Math.max(0, Math.min(3650, o.optInt("days")));
-            s.accuracy = Math.max(-1, Math.min(100, o.optInt("accuracy", -1)));
+            s.days = o.optInt("days");
+            s.accuracy = o.optInt("accuracy", -1);
             JSONArray a = o.optJSONArray("categories");
-            // At most the first 200 entries are read. Names longer than 120 characters are
-            // dropped, and so are duplicates.
-            if (a != null) for (int i = 0; i < Math.min(200, a.length()); i++) {
-                String name = a.optString(i);
-                if (name.length() <= 120 && !s.categories.contains(name)) s.categories.add(name);
-            }
+            // At most the first 200 entries are read. clamped then drops names longer than 120
+            // characters, and duplicates.
+            if (a != null) for (int i = 0; i < Math.min(MAX_CATEGORIES, a.length()); i++) s.categories.add(a.optString(i));
         } catch (JSONException ignored) {
         }
-        return s;
+        return s.clamped();
     }
 
     public String toJson() {
+        PracticeSettings c = clamped();
         try {
-            ArrayList<String> sorted = new ArrayList<>(categories);
+            ArrayList<String> sorted = new ArrayList<>(c.categories);
             // Sorting means the same set of categories always produces the same JSON text.
             Collections.sort(sorted);
-            return new JSONObject().put("state", state).put("order", order).put("keyword", keyword).put("favorite", favorite).put("days", days).put("accuracy", accuracy).put("categories", new JSONArray(sorted)).toString();
+            return new JSONObject().put("state", c.state).put("order", c.order).put("keyword", c.keyword).put("favorite", c.favorite).put("days", c.days).put("accuracy", c.accuracy).put("categories", new JSONArray(sorted)).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public WhereClause buildWhere() {
+        PracticeSettings c = clamped();
         StringBuilder q = new StringBuilder("q.deleted=0");
         ArrayList<String> a = new ArrayList<>();
         // coalesce lets questions without any stats row count as not attempted.
-        if (state.equals("未做")) q.append(" AND coalesce(s.attempts,0)=0");
-        if (state.equals("做过")) q.append(" AND s.attempts>0");
-        if (state.equals("错题")) q.append(" AND s.wrong>0");
-        if (favorite) q.append(" AND s.favorite=1");
-        if (!categories.isEmpty()) {
+        if (c.state.equals("未做")) q.append(" AND coalesce(s.attempts,0)=0");
+        if (c.state.equals("做过")) q.append(" AND s.attempts>0");
+        if (c.state.equals("错题")) q.append(" AND s.wrong>0");
+        if (c.favorite) q.append(" AND s.favorite=1");
+        if (!c.categories.isEmpty()) {
             q.append(" AND q.category IN (");
-            for (int i = 0; i < categories.size(); i++) {
+            for (int i = 0; i < c.categories.size(); i++) {
                 if (i > 0) q.append(',');
                 q.append('?');
-                a.add(categories.get(i));
+                a.add(c.categories.get(i));
             }
             q.append(')');
         }
-        if (!keyword.isEmpty()) {
+        if (!c.keyword.isEmpty()) {
             q.append(" AND instr(q.text,?)>0");
-            a.add(keyword);
+            a.add(c.keyword);
         }
-        if (days > 0) {
+        if (c.days > 0) {
             q.append(" AND q.updated_ms>=?");
             // The cut-off is local midnight (days-1) days ago, so 1 means since the start of today
             // and 7 covers today plus the six days before it.
-            a.add(Long.toString(LocalDate.now().minusDays(days - 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+            a.add(Long.toString(LocalDate.now().minusDays(c.days - 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
         }
-        if (accuracy >= 0) {
+        if (c.accuracy >= 0) {
             // Questions that were never attempted are excluded. For example, 3 correct of 4 gives
             // 75, which passes an accuracy filter of 80.
             q.append(" AND s.attempts>0 AND (100.0*s.correct/s.attempts)<=CAST(? AS INTEGER)");
-            a.add(Integer.toString(accuracy));
+            a.add(Integer.toString(c.accuracy));
         }
         return new WhereClause(q.toString(), a);
     }
+
+    /**
+     * Returns a copy with the limits that reading JSON applies, so toJson and buildWhere never use
+     * a value that reading the JSON back would change. This object itself is left as it is.
+     */
+    private PracticeSettings clamped() {
+        PracticeSettings c = new PracticeSettings();
+        if (Arrays.asList(STATES).contains(state)) c.state = state;
+        if (Arrays.asList(ORDERS).contains(order)) c.order = order;
+        c.keyword = keyword == null ? "" : keyword;
+        if (c.keyword.length() > MAX_KEYWORD) c.keyword = c.keyword.substring(0, MAX_KEYWORD);
+        c.favorite = favorite;
+        // For example, 5000 days becomes 3650 and -3 becomes 0. An accuracy of -7 becomes -1,
+        // which disables that filter.
+        c.days = Math.max(0, Math.min(MAX_DAYS, days));
+        c.accuracy = Math.max(-1, Math.min(100, accuracy));
+        // Names longer than 120 characters are dropped, and so are duplicates. At most 200 names
+        // are kept, in their original order.
+        for (String name : categories) {
+            if (c.categories.size() >= MAX_CATEGORIES) break;
+            if (name != null && name.length() <= MAX_CATEGORY_NAME && !c.categories.contains(name)) c.categories.add(name);
+        }
+        return c;
+    }
 }
